The VR view takes its renderer arguments only from the "args" extra of the launching intent. When a screen is opened without that extra there is no way to give the renderer a default, even though the view is normally declared in a layout. Its context is also cast straight to Activity, so the view throws when it is inflated with a wrapped context such as a themed one. Let the layout supply the arguments (plain text or a string resource) when the intent has none, and find the activity even when the context wraps it.

Today the constructor works out the display size and pixel density, then builds the `VrRenderer` with `getIntentArgs()` as its last argument. That method casts `this.getContext()` straight to `Activity`, reads the intent's extras and returns the string under "args" if the key is there. If the intent has no extras or no such key, the renderer gets null. No other source is consulted, so a layout that hosts the view cannot give the renderer any default configuration.

The cast is a second weakness on the same path. `(Activity)this.getContext()` succeeds only when the view was inflated with the activity itself. If it was inflated with a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, the cast throws `ClassCastException` inside the constructor and the view is never built. The `activity == null` check after the cast cannot help, because a cast never produces null from a non-null object. So the lookup either crashes or reads the intent; it never reports that no activity is there.

For the new source I read an un-namespaced `args` attribute from the `AttributeSet` the constructor already receives. A styleable declaration in the res-auto namespace would be tidier, but it needs a new resource file and generated `R` fields, which this single class cannot provide. `attrs.getAttributeValue(null, "args")` works for a bare attribute in the layout with nothing else to set up. Layout authors also often want the value in a string resource, so I check `getAttributeResourceValue(null, "args", 0)` first. If it gives a non-zero id I resolve it with `getContext().getString(resId)`. Otherwise I use the raw value, which for a literal like `args="mode=demo"` is just "mode=demo".

The priority is deliberate. The intent extra still wins whenever it is a non-null string, so every launch that passes "args" today gets exactly the same string as before. The layout value is only a fallback when the intent has nothing. I put this choice in one small method, `getLaunchArgs(attrs)`, and the constructor passes its result to the renderer in place of `getIntentArgs()`. I leave `getIntentArgs` as it is apart from how it finds the activity, so it still means "the intent's args or null".

To find the activity I add a static helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, otherwise it moves to `getBaseContext()`, and it returns null once the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop sees an activity on its first step in the common case. The `activity == null` branch in `getIntentArgs` now means something: for a view that is not backed by an activity, the intent step gives null and the layout attribute gets its turn instead of the constructor throwing. A new import of `android.content.ContextWrapper` is needed, and the comment above `getIntentArgs` grows to cover the no-activity case.

Here are some cases. An activity launched with extra args="scene=1" and a layout with args="scene=0" gets "scene=1" under both the present and the new lines. The same activity launched with no extras gets null from the present lines and "scene=0" from the new ones. A layout with `args="@string/vr_args"`, where that resource holds "scene=2", gets "scene=2", not the "@" reference text. A view inflated through a themed wrapper throws `ClassCastException` under the present lines. Under the new lines it finds the activity behind the wrapper and reads its intent as usual.

Some edge cases. If the extra "args" exists but holds a non-string value, `bundle.getString` returns null, so the layout value is used. That is probably what an author would expect, and it fits "the intent has nothing usable". An empty string extra is non-null and still wins over the layout, which keeps today's result for that launch. The view can also be built in code with a null `AttributeSet`, so the attribute lookup returns null straight away in that case. If a resource id points at something that cannot be found, `getString` throws `Resources.NotFoundException`. I let that surface, because it is a layout mistake and not a case to hide quietly.

Nothing else in the class has to change. The EGL setup, the width/height swap so the longer side comes first, the metres-per-pixel maths and the touch, detach, pause and resume handling all stay as they are. `VrRenderer`'s constructor signature is unchanged because it still takes one nullable `String`. The renderer probably already treats null as "no arguments", and that remains the result when neither the intent nor the layout has anything.

A test should pin down the order of priority: intent extra over layout attribute, and layout attribute over nothing. It should check that a `@string` reference is resolved to its text and that a literal is passed through unchanged. It should build the view with a null `AttributeSet`. It should also inflate the view with a `ContextThemeWrapper` around an activity, to show that the intent is still read and that no exception comes from the constructor.

I am keeping the attribute name equal to the existing extra key, "args", but as a separate constant. The two mean the same thing to a user, so the shared name makes it easy to guess. A separate constant keeps the layout spelling independent if the intent key ever moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 public class VrView extends GLSurfaceView {
     private static final float METERS_PER_INCH = 0.0254f; // 25.4 mm/inch
     private static final String ARGS_KEY = "args";
+    private static final String ARGS_ATTRIBUTE = "args";
     private static final String TAG = VrView.class.getSimpleName();
 
     private final VrRenderer renderer;
@@ -56,7 +58,7 @@
             yMetersPerPixel = xMetersPerPixel;
             xMetersPerPixel = tempF;
         }
-        renderer = new VrRenderer(context, width, height, xMetersPerPixel, yMetersPerPixel, getIntentArgs());
+        renderer = new VrRenderer(context, width, height, xMetersPerPixel, yMetersPerPixel, getLaunchArgs(attrs));
         setRenderer(renderer);
     }
 
@@ -90,10 +92,33 @@
         super.onResume();
     }
 
-    // Returns the "args" extra of the hosting activity's intent, or null if absent.
+    // Returns the launch arguments for the renderer: the "args" extra of the hosting activity's
+    // intent if present, otherwise the "args" attribute given to this view in the layout, or null.
+    private String getLaunchArgs(AttributeSet attrs) {
+        final String intentArgs = getIntentArgs();
+        if(intentArgs != null)
+            return intentArgs;
+        return getAttributeArgs(attrs);
+    }
+
+    // Returns the un-namespaced "args" attribute from the layout, resolving a string resource
+    // reference such as @string/vr_args, or null if the attribute is absent.
+    private String getAttributeArgs(AttributeSet attrs) {
+        if(attrs == null)
+            return null;
+
+        final int resId = attrs.getAttributeResourceValue(null, ARGS_ATTRIBUTE, 0);
+        if(resId != 0)
+            return getContext().getString(resId);
+
+        return attrs.getAttributeValue(null, ARGS_ATTRIBUTE);
+    }
+
+    // Returns the "args" extra of the hosting activity's intent, or null if absent or if the
+    // view is not hosted by an activity.
     private String getIntentArgs() {
-        // Get the Activity
-        final Activity activity = (Activity)this.getContext();
+        // Get the Activity, looking through any wrappers around it
+        final Activity activity = findActivity(this.getContext());
         if(activity == null)
             return null;
 
@@ -109,4 +134,15 @@
 
         return null;
     }
+
+    // Walks the chain of ContextWrappers until it reaches an Activity, or returns null if the
+    // context is not backed by one.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
